Binding the sleep noise result into a parent picks the wrong views whenever that parent already contains views with the same IDs. This happens, for example, when the layout is inflated twice into one container or the container already holds a "first_text". The binding then points at the old views instead of the freshly inflated ones. Binding through the inflate path should always refer to the views that inflation just added.

Right now, inflate attaches content_sleep_result_noise to the caller's parent and then calls bind(parent). bind resolves every required ID with ViewBindings.findChildViewById on that parent, and that returns the first match in child order. The comment in inflate already says this. Any view that parent held before the call, under one of the nine IDs, wins over the view that was just inflated. The binding's fields can then silently refer to views from somewhere else while the new layout stays untouched. The known caller inflates into itself from its constructor, so its parent is probably still empty and it keeps working. The flaw is in the inflate contract itself, and it surfaces as soon as a parent is reused or already has content.

The parent's child count just before inflating marks exactly where the new children begin. Everything from that index to the end came from this inflation, whether the layout adds one child or several. So inflate should record that index and look the IDs up only under those children. I call findViewById on each new child in turn. That matches the child itself as well as its descendants, which is the same reach findChildViewById on the parent has, just limited to the new range. The root stays parent, so getRoot and the resource names in the error messages are unchanged.

I considered changing bind itself to take a starting index. But bind(View) is public and is meant to search any view that already holds these IDs, so its behaviour should stay as it is. Threading an index through all nine lookups there would also touch every line of it. Instead, inflate builds the binding directly with a small private helper that searches the new range and throws resNotFound(parent, id) when nothing is found. The arguments are evaluated left to right in the same order bind uses, so the first missing ID still produces the same NullPointerException text. The generic return type is inferred from each constructor parameter, just as with findChildViewById. A view of the wrong class therefore still fails with a ClassCastException, and graph_view still accepts any View. The header comment describes lookups across all of parent's descendants, so it has to say what inflate searches now.

Take an example where the parent already holds a TextView with ID first_text at index 0, and the layout adds its children from index 1. Today binding.firstText is that index-0 view, and setting its text changes the wrong widget. With the fix, the search starts at index 1, and firstText is the newly inflated view. A second example is inflating twice into an empty parent. Today both bindings share the first copy's views. With the fix, the second binding starts at the first copy's child count and gets its own views.

A test should inflate into a parent that already contains a view with one of the IDs and assert that the bound field is not that view. It should also inflate twice into the same parent and check that the two bindings differ. Finally, it should confirm that an empty parent still binds normally and that a missing ID still raises the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds the sleep noise result content, whose layout is inflated straight into a caller-supplied
  * parent instead of being bound to a root of its own. inflate attaches the layout to parent and
- * then binds the parent itself, so getRoot returns that parent and the nine required views are
- * looked up among all of its descendants. bind can also be called on any View that already holds
- * these IDs, and it throws on the first missing ID.
+ * uses that parent as the root, so getRoot returns it, but the nine required views are looked up
+ * only among the children that this inflation added. bind can also be called on any View that
+ * already holds these IDs; it searches all of that view's descendants. Both throw on the first
+ * missing ID.
  */
 package app.binding;
 
@@ -104,10 +105,39 @@
             throw new NullPointerException("parent");
         }
         // 親に直接追加し、親をルートとしてバインドする
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.content_sleep_result_noise, parent);
-        // Binding the parent means lookups span every child of parent in child order, so a view
-        // already in parent with one of these IDs is found before the newly inflated one.
-        return bind(parent);
+        // Lookups are limited to the children added by this inflation, so a view that parent
+        // already held with one of these IDs is never picked up in place of the new one.
+        return new SleepResultNoiseBinding(parent,
+            requireInflated(parent, firstChild, R.id.noise_title_text),
+            requireInflated(parent, firstChild, R.id.noise_divider),
+            requireInflated(parent, firstChild, R.id.noise_icon_image),
+            requireInflated(parent, firstChild, R.id.graph_view),
+            requireInflated(parent, firstChild, R.id.noise_triple_view),
+            requireInflated(parent, firstChild, R.id.first_text),
+            requireInflated(parent, firstChild, R.id.second_text),
+            requireInflated(parent, firstChild, R.id.third_text),
+            requireInflated(parent, firstChild, R.id.fourth_text));
+    }
+
+    /**
+     * Finds a required view among the children of parent from index firstChild onward, each child
+     * included, and throws the same missing-view exception as bind when none holds the ID.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireInflated(
+        final @NonNull ViewGroup parent,
+        final int firstChild,
+        final int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        throw resNotFound(parent, id);
     }
 
     @NonNull
